Very short titles and artists flood the candidate list. A track whose normalised title is a single letter comes back for nearly every query, because any query containing that letter counts as a match. A one-letter query likewise pulls in most of the library. Callers have no way to tell the matcher that such overlaps are meaningless.

Let a caller asking for candidates set a minimum length for the contained text, for titles and artists alike. Anything shorter should match only when both sides are equal, and wildcards should not count towards the length. Callers that don't ask for this must get today's results.

The matching rule is containment in either direction: a value is a candidate when it sits inside the query or the query sits inside it. That is generous by design for a prefilter, but it has no notion of how much text the two sides share. In `collect`, the loop over `lengths` starts from the shortest indexed length and looks up every substring of the query of that length, so a one-character value is found by any query containing that character.

Take an indexed title "u" and the query "blue sky". The lengths include 1, the substring at position 2 is "u", and the track carrying it becomes a candidate. Turn it round, with "blue sky" indexed and "u" as the query, and the query is contained in the value, so that track matches too. With a minimum of 3, both should give nothing, while a query "u" should still find a track titled exactly "u". Equality is strong evidence even for one letter, so I keep it outside the minimum.

I put the setting on `candidates` as a trailing parameter defaulting to 0, rather than on the matcher itself. The index does not depend on it, so one populated matcher can serve a strict lookup and a loose one without indexing anything twice. Simply leaving short values out when indexing would be cheaper, but it would lose the equality match and would do nothing about short queries. Filtering the sorted ids at the end is no use either, since by then they no longer say which value matched.

Length needs care because of `%` and `_`. A value of "%" is one character long yet, as a LIKE pattern, it matches every query, and "%%a" is three characters long but says no more than "a". Counting raw length would let "%%a" pass a minimum of 3 and match any query with an "a" in it. So I count only the characters that are not wildcards, through a small `literalLength` helper beside `hasWildcard`. Those are UTF-16 units, the same unit `length` uses in the substring lookups, so an emoji counts as two; the parameter's documentation should say so.

For a query below the minimum, `collect` can stop almost at once. Every literal character of a value contained in the query has to line up with its own equal character there, so the value cannot have more literals than the query. If the query falls short, so does everything inside it, and the query is also too short to count as contained in anything else. Only the equal value is left, which is a single map lookup. This also spares a short query the full scan of that kind's values.

For longer queries, the loop can skip any length under the minimum, because literals never outnumber characters. A value that is long enough may still be mostly wildcards, and a query holding the same raw characters would find it by exact lookup, so the literal count is checked on each hit as well. The wildcard loop gets the same check before it runs the pattern. The search for values containing the query needs nothing, since by then the query has already met the minimum.

With the default of 0, no literal count and no length is ever below the minimum, so no new condition rejects anything and existing calls get the same ids in the same order. The one judgement call is using a single minimum for both kinds. A two-letter artist then stops matching a longer credit that contains it once a caller asks for 3. That is what the option says, and a caller who minds can pick 2; separate minimums seem more than the problem needs.

Tests should pin both directions with "u" and "blue sky" at 0 and at 3, and equality of "u" with "u" at 3. They should also cover a length exactly at the minimum, such as "sky" in "blue sky" at 3, which must still match. For wildcards, an indexed "%%a" queried with "banana" should match at 0 and not at 3. One case should go through artists, since both kinds receive the same minimum.

@@ -7,7 +7,10 @@
  *
  * Each distinct normalised value is indexed once per kind (titles, artists). A query matches a
  * value when either one contains the other, with `%` and `_` in a value or query treated as LIKE
- * wildcards. The query substring lookups use the exact values and their lengths; values that
+ * wildcards. [candidates] can ask for a minimum length of the contained side; anything shorter
+ * then matches only when value and query are equal.
+ *
+ * The query substring lookups use the exact values and their lengths; values that
  * contain the query are found through a trigram index, falling back to a full scan of that kind's
  * values when the query is shorter than 3 characters or contains wildcards.
  */
@@ -63,20 +66,31 @@
             return index
         }
 
-        fun collect(q: String, out: MutableSet<Long>) {
+        fun collect(q: String, minContainedLength: Int, out: MutableSet<Long>) {
+            // A value contained in q never has more literal characters than q, so a q below the
+            // minimum can only match the value equal to it.
+            if (q.literalLength() < minContainedLength) {
+                ids[q]?.let { out += tracks[it] }
+                return
+            }
             val matchingValues = HashSet<Int>()
             ids[q]?.let { matchingValues += it }
             // values contained in q: lengths is sorted, so stop at the first one longer than q
             for (length in lengths) {
                 if (length > q.length) break
+                if (length < minContainedLength) continue
                 // For q "abcd" and length 2, this looks up "ab", "bc" and "cd".
                 for (i in 0..q.length - length) {
-                    ids[q.substring(i, i + length)]?.let { matchingValues += it }
+                    val index = ids[q.substring(i, i + length)] ?: continue
+                    // A long enough value can still fall short once its wildcards are left out.
+                    if (values[index].literalLength() >= minContainedLength) {
+                        matchingValues += index
+                    }
                 }
             }
             // values with wildcards are matched as LIKE patterns against q
             for (index in wildcardValues) {
-                if (containsLike(q, values[index])) {
+                if (values[index].literalLength() >= minContainedLength && containsLike(q, values[index])) {
                     matchingValues += index
                 }
             }
@@ -146,18 +160,26 @@
         }
     }
 
+    /**
+     * Ids of the tracks matching the title or any of the artists, in ascending order.
+     *
+     * A title or artist with fewer than [minContainedLength] characters (UTF-16 units, not counting
+     * the wildcards `%` and `_`) doesn't match by being contained in a longer one, only by being
+     * equal. The default of 0 accepts any containment.
+     */
     fun candidates(
         excludeTrackId: Long,
         normalisedTitle: String,
         sanitisedArtists: List<String>,
+        minContainedLength: Int = 0,
     ): List<Long> {
         // A blank title is skipped, since an empty query is contained in every value and would
         // match all tracks.
         if (normalisedTitle.isBlank() && sanitisedArtists.isEmpty()) return emptyList()
         val matches = HashSet<Long>()
-        if (normalisedTitle.isNotBlank()) titles.collect(normalisedTitle, matches)
+        if (normalisedTitle.isNotBlank()) titles.collect(normalisedTitle, minContainedLength, matches)
         for (artist in sanitisedArtists) {
-            artists.collect(artist, matches)
+            artists.collect(artist, minContainedLength, matches)
         }
         matches.remove(excludeTrackId)
         // Sorting gives a deterministic order despite the hash set.
@@ -166,6 +188,9 @@
 
     companion object {
         private fun String.hasWildcard(): Boolean = contains('%') || contains('_')
+
+        // number of characters that are not wildcards
+        private fun String.literalLength(): Int = count { it != '%' && it != '_' }
 
         // directional: needle is the (possibly wildcard) pattern searched for inside text
         fun containsLike(text: String, needle: String): Boolean {
